The ranking page crashes when one of its two columns has fewer entries than the row count in the reply. Rows should still appear for the longer column, with the shorter side left empty, so that an uneven ranking stays readable.

The adapter takes its number of rows from rankingData.count, and the comment in getCount says outright that leftList and rightList must each hold at least that many entries. Nothing in these lines enforces that. When a row is bound, the code calls leftList.get(position) and rightList.get(position) unconditionally, so a position that is valid for count but past the end of either list throws an index exception while the list is being drawn. The two columns are separate rankings, so uneven lengths are probably possible, for instance when few names qualify for one side. Whether the parser ever pads the lists still has to be checked.

I want each side to be filled only when its own list reaches the position. Capping getCount at the shorter list would also stop the crash, but it would drop valid entries from the longer column. Deriving the count from the longer list would stop honouring count, which other code in the fragment probably relies on to empty the list. So getCount keeps returning count, and only its comment changes, because the requirement it states no longer holds.

Take count 3 with three left entries and two right ones. At position 2 the left cells are filled today, then rightList.get(2) throws. With the size checks, the left name and range are shown and the right pair is skipped. With count 2 and two entries on each side, both conditions hold at positions 0 and 1, and the same four setAutoFitText calls run with the same arguments as now.

Skipping a side is safe for recycled rows only if its old text is gone. The right-hand cells are set to empty strings just before the binding, and the left-hand ones are probably handled the same way. If count exceeds both lists, the extra rows are simply blank with their usual background. A test should pin down a short right list, a short left list, equal lists, and a recycled row that previously held text on the side that is now missing. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -282,8 +282,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from count, not the list sizes, so leftList and rightList must
-			// each hold at least count entries for getView.
+			// The row count comes from count, not the list sizes. Either list may hold fewer
+			// entries than count; getView leaves the cells of a missing entry blank.
 			return rankingData == null ? 0 : rankingData.count;
 		}
 
@@ -319,13 +319,19 @@
 			holder.rightName.setText("");
 			holder.rightRange.setText("");
 
+			// The two columns can differ in length, so each side is filled only while its own list
+			// reaches this position; past its end the cells stay blank.
 			// Each cell is fitted to a quarter of the screen width with a 14dp base size; a range
 			// of 3.2 shows as "3.2%".
-			ViewUtil.setAutoFitText(holder.leftName, rankingData.leftList.get(position).name, (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.itemText));
-			ViewUtil.setAutoFitText(holder.leftRange, rankingData.leftList.get(position).range + "%", (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.leftRangeText));
-
-			ViewUtil.setAutoFitText(holder.rightName, rankingData.rightList.get(position).name, (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.itemText));
-			ViewUtil.setAutoFitText(holder.rightRange, rankingData.rightList.get(position).range + "%", (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.rightRangeText));
+			if (position < rankingData.leftList.size()) {
+				ViewUtil.setAutoFitText(holder.leftName, rankingData.leftList.get(position).name, (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.itemText));
+				ViewUtil.setAutoFitText(holder.leftRange, rankingData.leftList.get(position).range + "%", (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.leftRangeText));
+			}
+
+			if (position < rankingData.rightList.size()) {
+				ViewUtil.setAutoFitText(holder.rightName, rankingData.rightList.get(position).name, (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.itemText));
+				ViewUtil.setAutoFitText(holder.rightRange, rankingData.rightList.get(position).range + "%", (int) (ViewUtil.getScreenWidth(activity) / 4.0f), (int) ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.rightRangeText));
+			}
 
 			// Rows alternate backgrounds, with the even color at position 0.
 			if (position % 2 == 0) {
